The previously stored email address is loaded for a logged-out user whenever the text is non-empty, so stray whitespace or a half-typed entry reaches the receipt form as is. Load only text that could be an address, without surrounding whitespace, so the user gets a usable value.

After the second read, the code casts value to a String and tests only that its length is above zero. Any text that passes goes unchanged into EmailAddressLoaded and on to viewAction. That test tells "nothing stored" from "something stored", but it says nothing about whether the text is of use as an email address. The stored text is probably whatever the user typed last, so spaces at the ends and unfinished entries are plausible.

I want two things at this point: trim the text, and publish it only if there is something on both sides of its last '@'. Replacing the length test with isNotBlank would stop a text of pure spaces, but it would still publish "anna" and keep the padding. A full address pattern goes too far the other way, because it risks rejecting unusual but valid addresses, and deciding what is really valid is not the job of a prefill. I use the last '@' because a quoted local part may itself contain one. The check fits in a small private function that returns either the trimmed text or null, so invokeSuspend keeps a single condition around the assignment.

With " a@b " stored, the present code publishes all five characters, spaces included; the new code publishes "a@b". With "anna" stored, the present code publishes "anna", while the new code finds no '@', gets -1 from lastIndexOf and publishes nothing. "@b" gives index 0 and "a@" gives the last index, so both are rejected as well. An empty string still produces no action, and an address that is already clean is still sent unchanged.

The header comment says that non-empty text is published, which stops being true, so it has to describe the new rule. Tests should pin down the padded address, the text without '@', an '@' at either end, and the empty string. Whitespace inside the text is deliberately left alone. The stored value itself is not rewritten either, since this code only reads it.

@@ -1,9 +1,10 @@
 /*
  * Fills in a previously stored email address for a user who is not logged in. It reads the first
  * value of the auth store's login flow and stops if that value is true. Otherwise it reads the
- * first value of the local store's email address flow and, when that text is non-empty, publishes
- * EmailAddressLoaded on the view model's viewAction. Both reads may suspend, and label records
- * which one is pending: 1 for the login flag, 2 for the address.
+ * first value of the local store's email address flow, trims surrounding whitespace and, when the
+ * rest has text on both sides of its last '@', publishes it as EmailAddressLoaded on the view
+ * model's viewAction. Both reads may suspend, and label records which one is pending: 1 for the
+ * login flag, 2 for the address.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -60,13 +61,20 @@
                 return suspended
             }
         }
-        val emailAddress = value as String
-        // An empty stored address produces no action; text of any length above zero is sent
-        // unchanged.
-        if (emailAddress.length > 0) {
+        val emailAddress = usableAddress(value as String)
+        // Stored text that cannot be an address, including empty text, produces no action.
+        if (emailAddress != null) {
             viewModel.viewAction.value = EmailAddressLoaded(emailAddress)
         }
         return Unit
+    }
+
+    // Returns the stored text without surrounding whitespace, or null if it lacks text on either
+    // side of its last '@'. This is no full validation, so unusual addresses still pass.
+    private fun usableAddress(stored: String): String? {
+        val trimmed = stored.trim()
+        val at = trimmed.lastIndexOf('@')
+        return if (at > 0 && at < trimmed.lastIndex) trimmed else null
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
